The crowdfunding screen spells out the same work several times. The banner request, the first list page and the next list page each fill in a full request by hand. The two receivers for "rush" and "rush1" are registered through copied version checks, and their bodies match except for the status they assign. A change to any of these has to be repeated exactly, and a missed copy would make the screen behave inconsistently. Each of these pieces of work should be stated once, with requests, reply codes, row statuses, broadcasts and receiver protection unchanged.

I start with what is actually repeated. Three places build a NetStrInfo: initList for the banner, update for the first list page, and onLoad for the next page. All three set ctx to this, hand to the same handler and netFlag to 2, then fetch the MyApplication instance and run a new HttpThread on its pool. Only three values differ: arg1, the parameter string and the interface address.

Among those three, update and onLoad are closer still. Their parameter strings are the same expression: the common parameters, then page, style and saleActivityId. Their address is the same too, HttpModel.agent_zcList. What separates them is what they do to page beforehand, and whether arg1 is 2 or 3. If the list query ever gains a parameter and only one copy gets it, the first page and the later pages would be answering different queries.

The receivers have the same shape of problem. Both read the extra p, return when the index is out of range, set productStatus on that row, put the row back into allList, and send the whole list as "sg_state" restricted to this app's own package. The one real difference is the value, "1" for "rush" and "4" for "rush1". Their registration is duplicated as well: the same SDK check with the same two branches, once per receiver.

I want each piece of shared work in one private method, with only the differing values passed in. For requests that means two levels: executeRequest takes arg1, the parameters and the address, and requestList takes only arg1 and supplies the list query. The banner calls the lower level directly, because its parameters have no page or style and its address is different.

One alternative is a single request method that switches on arg1 to decide the address and the query. I don't like that, since it would hide the banner's difference inside a condition and make the method know about every request on the screen. Moving the page changes into requestList would also be wrong: update resets page to 0 and onLoad increments it, and those are decisions of the callers. Both stay where they are, ahead of the call, so requestList reads a value that is already settled.

For the receivers, the obvious alternative is to merge them into one BroadcastReceiver with a filter holding both actions and choose the status from the action. That would shorten things further, but it changes how many registrations exist and how they are undone, and the existing comment says both are unregistered in onDestroy. Keeping broad and broad1 as separate fields means that pairing needs no attention. Each one still checks its own action and writes its own log line, then hands the intent and the status to changeProductStatus.

Registration needs care, because the two branches are not interchangeable. On TIRAMISU and above the receiver is registered with RECEIVER_NOT_EXPORTED; below that it is registered with MyApplication.RECEIVER_PERMISSION and a null scheduler. registerAppReceiver keeps the same comparison and both branches as they are, and takes only the receiver and the action. The explanation of that choice belongs with the method, while the remark about onDestroy stays at the two calls, where a reader would look for the matching cleanup.

Take a list request as an example. Suppose page is 2 when onLoad runs. Today page becomes 3 and the query contains "&page=3&style=" followed by the current style and saleActivityId, sent with arg1 3. With the shared method page is still raised to 3 first, requestList(3) builds the same string from the same fields, and the request goes out with arg1 3. For update, page is 0 in both versions, so the query has "&page=0" and arg1 is 2.

Take a broadcast as well. With three rows in allList and a "rush1" intent whose p is 1, the present lines set the second row's productStatus to "4" and send all three rows. The new path does the same through changeProductStatus(intent, "4"). With p equal to 3, index >= allList.size() holds and both versions return without sending anything. A missing p gives -1 and is ignored the same way.

There is one small ordering detail. In broad1 the log call currently sits after the extra is read, whereas in broad it comes before. Once the reading moves into the shared method, both log first. The log text is the same and it still appears even when the index is rejected, so I consider this harmless and slightly more regular than today.

I deliberately keep allList.set(index, info), although info is the object that already sits at that index. Dropping it would probably be safe, but this work is about having one copy of the behaviour, not about reconsidering it. The same goes for netFlag being 2 for every request: it becomes a fixed line in executeRequest rather than a parameter nobody varies. The application object is fetched with a plain getApplicationContext() call, which from a method of the activity itself is the same call as the qualified one.

Nothing outward moves. The new methods are private, and initList, onLoad and the receiver fields keep their signatures. An adapter and a fragment elsewhere in the program open this screen by building an Intent with CrowdFundingNewActivity.class, and that continues to compile and start the same activity. I pass the parameters and address as String, which fits how the query is concatenated; the declared types in HttpModel and NetStrInfo are probably String as well, and the compiler will settle that.

Tests should pin down the values that now travel as arguments, since mixing those up is the realistic mistake here. For requests, that means capturing what reaches the pool: arg1 1 with the bare common parameters and the banner address, arg1 2 with page 0, and arg1 3 with page one higher than before, the last two sharing one address. It is also worth checking that one call to onLoad raises page exactly once.

For the receivers, a test should send "rush" and "rush1" with a valid p and check that the row ends up with "1" and "4" respectively and that one "sg_state" broadcast carries the full list. It should repeat this with p absent and with p equal to the list size, expecting no change and no broadcast. Registration deserves one run on each side of the TIRAMISU boundary, confirming that each action reaches its own receiver and that the matching protection is used.

@@ -180,24 +180,9 @@
 
         share = new ShareUtils(this);
 
-        // On Android 13 and later the receivers are registered as not exported, so only broadcasts
-        // from inside the app reach them; older versions require the app's receiver permission
-        // instead. Both are unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("rush");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broad, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(broad, filter, MyApplication.RECEIVER_PERMISSION, null);
-        }
-
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("rush1");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broad1, filter1, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(broad1, filter1, MyApplication.RECEIVER_PERMISSION, null);
-        }
+        // Both receivers are unregistered in onDestroy.
+        registerAppReceiver(broad, "rush");
+        registerAppReceiver(broad1, "rush1");
 
         setClick(this, R.id.rl_up, R.id.iv_share);
 
@@ -224,21 +209,27 @@
     }
 
     /**
+     * On Android 13 and later the receiver is registered as not exported, so only broadcasts from
+     * inside the app reach it; older versions require the app's receiver permission instead.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter, MyApplication.RECEIVER_PERMISSION, null);
+        }
+    }
+
+    /**
      * Sends the banner request with arg1 1, then the first list page through update; both run on
      * the pool, so their replies can reach the handler in either order.
      */
     protected void initList() {
 
         // 广告
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this);
-        info.interfaceStr = HttpModel.newSg_guangGaoUrl;
-        info.hand = hand;
-        info.netFlag = 2;
-        MyApplication app = (MyApplication) CrowdFundingNewActivity.this.getApplicationContext();
-        app.pool.execute(new HttpThread(info));
+        executeRequest(1, HttpModel.GetPramas(this), HttpModel.newSg_guangGaoUrl);
         update();
 
     }
@@ -453,16 +444,31 @@
      */
     private void update() {
         page = 0;
+        requestList(2);
+    }
+
+    /**
+     * Requests the list page that the field page currently names; callers set page beforehand.
+     * arg1 tells the handler whether the reply is a first page (2) or a next page (3).
+     */
+    private void requestList(int arg1) {
+        String params = HttpModel.GetPramas(this) + "&page=" + page + "&style=" + style + "&saleActivityId=" + saleActivityId;
+        executeRequest(arg1, params, HttpModel.agent_zcList);
+    }
+
+    /**
+     * Runs one request on the application pool; the reply reaches hand carrying the given arg1.
+     */
+    private void executeRequest(int arg1, String params, String interfaceStr) {
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = 2;
+        info.arg1 = arg1;
         info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page + "&style=" + style + "&saleActivityId=" + saleActivityId;
-        info.interfaceStr = HttpModel.agent_zcList;
+        info.GetPramase = params;
+        info.interfaceStr = interfaceStr;
         info.hand = hand;
         info.netFlag = 2;
-        MyApplication app = (MyApplication) CrowdFundingNewActivity.this.getApplicationContext();
+        MyApplication app = (MyApplication) getApplicationContext();
         app.pool.execute(new HttpThread(info));
-
     }
 
     /**
@@ -473,15 +479,7 @@
     public void onLoad(PullableListView lv) {
 
         page++;
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 3;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page + "&style=" + style + "&saleActivityId=" + saleActivityId;
-        info.interfaceStr = HttpModel.agent_zcList;
-        info.hand = hand;
-        info.netFlag = 2;
-        MyApplication app = (MyApplication) CrowdFundingNewActivity.this.getApplicationContext();
-        app.pool.execute(new HttpThread(info));
+        requestList(3);
 
     }
 
@@ -520,18 +518,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("rush".equals(intent.getAction())) {
                 Log.e("", "rush");
-                int index = intent.getIntExtra("p", -1);
-                if (index < 0 || index >= allList.size()) {
-                    return;
-                }
-                NewSgListLvInfo info = allList.get(index);
-                info.productStatus = "1";
-                allList.set(index, info);
-                Intent in1 = new Intent();
-                in1.setAction("sg_state");
-                in1.setPackage(getPackageName());
-                in1.putExtra("list", (Serializable) allList);
-                sendBroadcast(in1);
+                changeProductStatus(intent, "1");
             }
         }
     };
@@ -543,22 +530,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("rush1".equals(intent.getAction())) {
-                int index = intent.getIntExtra("p", -1);
                 Log.e("", "rush1");
-                if (index < 0 || index >= allList.size()) {
-                    return;
-                }
-                NewSgListLvInfo info = allList.get(index);
-                info.productStatus = "4";
-                allList.set(index, info);
-                Intent in1 = new Intent();
-                in1.setAction("sg_state");
-                in1.setPackage(getPackageName());
-                in1.putExtra("list", (Serializable) allList);
-                sendBroadcast(in1);
+                changeProductStatus(intent, "4");
             }
         }
     };
+
+    /**
+     * Sets productStatus of the row at extra p and sends the whole allList as "sg_state", limited
+     * to this app's package. A missing extra gives -1, and any out-of-range index is ignored.
+     */
+    private void changeProductStatus(Intent intent, String productStatus) {
+        int index = intent.getIntExtra("p", -1);
+        if (index < 0 || index >= allList.size()) {
+            return;
+        }
+        NewSgListLvInfo info = allList.get(index);
+        info.productStatus = productStatus;
+        allList.set(index, info);
+        Intent in1 = new Intent();
+        in1.setAction("sg_state");
+        in1.setPackage(getPackageName());
+        in1.putExtra("list", (Serializable) allList);
+        sendBroadcast(in1);
+    }
 
     /**
      * The adapter's web content is paused before super.onPause, and then every JCVideoPlayer video
